Each entry in the idea review list carries its review state as a raw code ("0" pending, "1" passed, "2" failed). Every screen that shows the list therefore has to compare strings itself to tell entries apart, count pending ones or pick out rejected ones. The remark is also handed back whatever the state is, so a note on a pending or approved idea could be shown as a rejection reason. The review bean should let callers read the state as a proper value, get the remark only as the reason for a failed review, and filter or count the list by state.

Today the bean is a plain Gson target. The list screen parses the server reply into IdealReviewBean and takes getData().getList(). The adapter then gets each ListBean by position, and the detail screen receives a single ListBean through a serializable intent extra. Every field is a String with a bare getter. The only record of what the state codes mean is the field comment "0-待审核 1-审核成功 2-审核失败". The remark comment says outright that no code here ties the remark to any state.

That leaves all interpretation to the callers. Any place that needs to know whether an idea still waits for review has to write "0".equals(bean.getState()) or something like it. That probably happens in the adapter and in the detail screen. A server that pads the code, or sends a code outside 0..2, then falls through those checks in whatever way each caller happened to write. The review list also has no single answer to questions like "how many are still pending" or "which were rejected". Each screen would rebuild that loop over getList() itself.

The fix belongs in the bean, because the bean is where the state code and its meaning are already described. I want a typed review state at the top level of IdealReviewBean, so that both DataBean and ListBean can use it by its simple name. It will be an enum with PENDING, APPROVED and REJECTED, each keyed to its server code. A fourth value, UNKNOWN, covers anything else. A static fromCode trims the text and matches it against the known codes. null, an empty string and unrecognised codes all map to UNKNOWN, so a new code from the server never throws in the middle of binding a list row.

Someone could suggest turning the state field itself into the enum and letting Gson map it. I am not doing that. getState() must keep returning the same String it returns today, because existing callers compare it. The ListBean also travels through an intent as a Serializable, and changing a field type would change what gets written there. Gson would also quietly turn an unknown code into null instead of UNKNOWN. So the state stays a String, and the typed value is derived from it on every call through getReviewState(). The field set, the JSON mapping and what Gson fills in stay exactly as they are.

Around getReviewState I add isReviewed(). It is true only for APPROVED or REJECTED, which is the check a list screen needs when it decides whether a row still offers review actions. UNKNOWN counts as not reviewed and is also not REJECTED, so an odd code never shows up as a failure.

For the remark I keep getRemark() unchanged and add getRejectionReason(). It returns the remark when the state is REJECTED and null otherwise. This is what the remark comment was warning about. A caller that wants to show why an idea failed no longer has to remember to check the state first. A note left on a pending entry stays reachable through getRemark() but is never presented as a failure reason. That comment now has to say that getRejectionReason does tie the remark to the failed state. The state field comment should point to the typed accessor. The file's header comment also has to stop describing the bean as nothing but String getters.

On DataBean I add getListByState(ReviewState), which returns the matching entries in their original order as a fresh ArrayList, and countByState, which is its size. Returning a new list matters. The list screen keeps its own dataBeanList and the adapter indexes into it by position, so a filtered result must never be a view that mutates or aliases the parsed list. If the reply has no list at all, the filter returns an empty list rather than null, and null entries inside the list are skipped. This is the one new import, java.util.ArrayList. The diamond form matches what the list screen already uses.

Two examples. Take an entry with state "2" and remark "图片不清晰". Today getState() gives "2", getRemark() gives "图片不清晰", and it is up to the caller to connect them. Afterwards both of those still return the same values. getReviewState() gives REJECTED, isReviewed() gives true, and getRejectionReason() gives "图片不清晰". Now take an entry with state "0" and the same remark. getRejectionReason() gives null, isReviewed() gives false, and getRemark() still gives "图片不清晰".

A less clean input is state " 1". A plain "1".equals check in a caller fails on that today. fromCode trims first, so it gives APPROVED. A state of "3" gives UNKNOWN, is not reviewed, is not counted under any of the three real states, and yields no rejection reason.

For a list of three entries with states "0", "2" and "0", countByState(PENDING) is 2 and countByState(REJECTED) is 1. getListByState(PENDING) returns the first and third entries in that order. With data present but list null, every count is 0.

Serialization deserves a thought. The new members are methods, plus a static enum outside ListBean, so the serialized form of a ListBean still holds the same fields. ListBean declares no serialVersionUID, so adding methods changes the computed one. That only matters for streams written by an older build. An intent extra is written and read by the same installed build, so the detail screen is not affected. Enums are serializable on their own, which would matter only if someone later stores the typed state, and nobody does here. The header comment's remark that the outer class and DataBean are not Serializable stays true and stays in place.

Tests should pin down fromCode for "0", "1", "2", " 2 ", "", null and "9". They should check that getRejectionReason is non-null only for REJECTED. They should check that getListByState keeps order, skips null entries and returns an independent list when list is null or empty. Finally, a Gson round trip of a sample reply should show that getState() and getRemark() return exactly the strings they did before, so the existing screens see no difference.

@@ -1,13 +1,15 @@
 /*
  * Review list of ideas: data holds a list, and each ListBean carries the idea's id, title, user
  * fields, short and detailed content, picture, type, free and price-type flags, price, creation
- * and check dates, review state and remark. Every field is a String with only a getter. The outer
+ * and check dates, review state and remark. Every field is a String with a plain getter; the state
+ * code can also be read as a ReviewState, by which the list can be filtered and counted. The outer
  * class and DataBean are not Serializable while ListBean is, so a single entry can be serialized
  * but the whole response cannot.
  */
 package com.melremex.mvm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 想法审核列表 */
@@ -18,11 +20,69 @@
         return data;
     }
 
+    /** 审核状态，对应 ListBean 的 state 取值 */
+    public enum ReviewState {
+        PENDING("0"),
+        APPROVED("1"),
+        REJECTED("2"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        ReviewState(String code) {
+            this.code = code;
+        }
+
+        /** The code as the server sends it, or null for UNKNOWN. */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw state code to a state. Surrounding whitespace is ignored; null, empty and
+         * unrecognised codes all give UNKNOWN, so an unexpected value never throws.
+         */
+        public static ReviewState fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (ReviewState value : values()) {
+                if (value.code != null && value.code.equals(trimmed)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static class DataBean {
         private List<ListBean> list;
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Entries whose state matches, in their original order, as a new list. A missing list
+         * gives an empty result and null entries are skipped.
+         */
+        public List<ListBean> getListByState(ReviewState state) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.getReviewState() == state) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /** Number of entries whose state matches; 0 when no list was sent. */
+        public int countByState(ReviewState state) {
+            return getListByState(state).size();
         }
 
         /**
@@ -55,10 +115,11 @@
              * by the caller.
              */
             private String checkDate;
-            /** 0-待审核 1-审核成功 2-审核失败 */
+            /** 0-待审核 1-审核成功 2-审核失败, typed through getReviewState() */
             private String state;
             /**
-             * The remark is returned as filled in; no code here ties it to a particular state.
+             * getRemark returns the remark as filled in, whatever the state; getRejectionReason
+             * passes it on only for a failed review.
              */
             private String remark;
 
@@ -118,9 +179,28 @@
                 return state;
             }
 
+            /** The state as a typed value; codes other than 0, 1 and 2 give UNKNOWN. */
+            public ReviewState getReviewState() {
+                return ReviewState.fromCode(state);
+            }
+
+            /** True once a review has been made, whether it passed or failed. */
+            public boolean isReviewed() {
+                ReviewState reviewState = getReviewState();
+                return reviewState == ReviewState.APPROVED || reviewState == ReviewState.REJECTED;
+            }
+
             public String getRemark() {
                 return remark;
             }
+
+            /**
+             * The remark as the reason for a failed review: the remark when the state is 2,
+             * otherwise null, so a note on a pending or approved entry is never shown as one.
+             */
+            public String getRejectionReason() {
+                return getReviewState() == ReviewState.REJECTED ? remark : null;
+            }
         }
     }
 }
